The reward video adapter has no real notion of where an ad is in its life. If the network never answers, the load just hangs, and the mediation layer waits forever. A late error after a successful load produces a second, contradictory result. A bid rejected for a zero price still leaves the adapter reporting itself ready. After an ad is shown, it still counts as ready and can be shown again. Calling show with nothing loaded fails silently. Each load attempt should end in exactly one outcome, within a bounded time. Readiness should mean an unused ad is really loaded, and a show that cannot happen should be reported.

Today the adapter tracks very little. It records `isBidding`, the resolved `appId` and `slotId`, the `saAllianceAd` handle and the last `rewardVideoAd` the SDK handed back. `isAdReady` is simply `rewardVideoAd != null`. `callLoadError` forwards straight to either the bidding listener or the load listener. Nothing records whether a load is in progress, has finished, or has already been consumed by a show. Every problem I want to solve comes from that missing state.

The first gap is a stalled load. `startLoad` hands work to the thread pool and then depends entirely on `onError` or `onRewardVideoAdLoad` arriving. If the SDK never calls either one, neither `mLoadListener` nor `mBiddingListener` hears anything. The waterfall or the C2S auction above us is left waiting on this slot. A load needs a deadline that turns silence into an ordinary load error.

The second gap is duplicate outcomes. `onError` and `onRewardVideoAdLoad` are separate callbacks, and nothing stops the first from arriving after the second. Once a timeout exists, a real answer can also arrive after the deadline has already reported failure. In both cases the listener receives success and failure for the same request. For bidding, that means `onC2SBiddingResultWithCache` fires twice with opposite results. I want a small state machine: idle, loading, loaded, shown, failed. Exactly one transition out of "loading" wins, and whoever loses that race stays quiet.

The third gap is in the bidding branch of `onRewardVideoAdLoad`. The field `YtCustomerReward.this.rewardVideoAd` is assigned before the price is parsed. If `getECPM()` returns "0", or something `Double.parseDouble` rejects, `ecpm` stays `0d` and `callLoadError` reports a failed bid. The field still holds the ad, though, so `isAdReady()` returns true for an ad whose bid we just declined. Under the new code the price is read from the callback parameter, and the field is only set once the load has actually been accepted. The same example then reports the failure and leaves `isAdReady()` false.

The fourth gap is consumption. After `show` runs, `rewardVideoAd` is still non-null, so the adapter keeps claiming readiness until `destory` is called. A second `show` would call `showRewardAd` again on a spent ad. `show` also does nothing at all when `saAllianceAd` or the activity is null. The impression listener never hears about it, so the caller cannot move on. I want `show` to move the state from loaded to shown atomically. If the ad is not in the loaded state, it should report `onRewardedVideoAdPlayFailed`, the same callback the file already uses for `onVideoError`. I am adding two codes that follow the existing 393217–393219 series: 393220 for a load timeout and 393221 for a show without a ready ad.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It works from whichever thread calls `loadCustomNetworkAd`, and it can be cancelled with `removeCallbacks`. `ThreadUtils` offers run-on-pool and run-on-UI helpers, but it probably has nothing delayed or cancellable. I would rather not guess at its API. The deadline is a fixed 30 seconds. That is generous for a reward video load, and there is no setting in the local map I could safely read instead. The timeout runnable simply calls `callLoadError`, so it passes through the same single-outcome gate as every other failure.

The structure is as follows. `callLoadError` keeps its name and signature, so every existing call site is untouched. It now first asks `finishLoad(STATE_FAILED)` whether it may report. The original forwarding body moves into `dispatchLoadError`. `finishLoad` takes a lock and succeeds only while the state is loading, then cancels the timer. `beginLoad` runs at the top of `loadCustomNetworkAd`. It sets the loading state and arms the timer, or returns false if a load is already in flight. In that case the duplicate request is dropped, and the attempt already running will still report to the same listeners. Because `beginLoad` runs before the local map is checked, the synchronous "missing keys" error still works: the state is already loading, so `callLoadError` reports it and cancels the timer at once.

I considered having callbacks check `rewardVideoAd != null` or `saAllianceAd != null` instead of adding an explicit state. Those fields mean different things at different moments, and that ambiguity is exactly what produced the zero-price bug. An int state guarded by one lock is easier to reason about than several nullable fields read from different threads. The loader callbacks, the main-thread timer and the show runnable can all run on different threads, so the transitions need to be synchronized. A volatile flag alone would not be enough.

In `onRewardVideoAdLoad` I also change the order. Currently the success callback fires first, and `setRewardVideoAdInteractionListener` is attached afterwards. A mediation layer that shows immediately on `onAdCacheLoaded` could then start playback before the listener is in place and lose `onAdShow`. The new order is: compute and validate the price, attach the interaction listener, then call `finishLoad(STATE_LOADED)`. Only if that succeeds does the code store the ad and dispatch success. If it fails because the timeout fired or `destory` ran in the meantime, the ad is unwanted. It is destroyed on the UI thread, the same way `destory` already destroys ads, so it does not leak. The bidding result still uses `ecpm / 100`, `CMCAdConst.CURRENCY.RMB` and a random auction id, exactly as before.

`destory` now resets the state to idle and cancels the timer before the existing UI-thread cleanup. Any late load callback for a destroyed adapter is then ignored and its ad destroyed. `isAdReady` becomes true only in the loaded state with an ad present, read under the same lock. It turns false the moment `show` claims the ad, and it stays false after a rejected bid or a timeout.

There is one trade-off I am accepting. If a load times out and a second load starts, a very late callback from the first attempt can still settle the second. A late ad is still a valid fill for the slot. A late error would end the second attempt early, but only with one outcome, never two. Tagging each attempt with a generation would close that gap, but it means threading a token through every `callLoadError` call site. With a 30-second window, the case looks rare enough to leave for now.

Two examples make the behavior concrete. Take a bidding load whose ad reports a price of "0". Today the bidding listener receives a failure, yet `isAdReady()` returns true. With the change, the failure is delivered once and `isAdReady()` is false. Take a non-bidding load where the SDK never calls back. Today `mLoadListener` is never notified. With the change, after 30000 ms it receives `onAdLoadError("393220", "load timeout")`. If `onError` then arrives late, nothing more is reported. A successful load followed by two `show` calls reaches `showRewardAd` once. The second call reports `onRewardedVideoAdPlayFailed("393221", "ad not ready")`.

Tests should pin down several things. Each load attempt produces exactly one listener call, whether it ends in success then error, error then success, or timeout then either. The timer is cancelled on a normal result. The adapter is not ready after a zero or unparsable bid price, nor after a show. A show without a loaded ad produces a play-failed callback. A load callback arriving after `destory` leads to the late ad being destroyed and nothing being reported. A second `loadCustomNetworkAd` while one is in flight should not arm a second timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,33 @@
     private String slotId = "";
     private boolean isBidding = false;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
+    private final Object stateLock = new Object();
+    private int loadState = STATE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callLoadError(393220, "load timeout");
+        }
+    };
+
     private void callLoadError(int code, String msg) {
+        if (!finishLoad(STATE_FAILED)) {
+            // this load already produced its single outcome
+            return;
+        }
+        dispatchLoadError(code, msg);
+    }
+
+    private void dispatchLoadError(int code, String msg) {
         if (isBidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(msg), null);
@@ -45,8 +73,35 @@
         }
     }
 
+    private boolean beginLoad() {
+        synchronized (stateLock) {
+            if (loadState == STATE_LOADING) {
+                return false;
+            }
+            loadState = STATE_LOADING;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    private boolean finishLoad(int newState) {
+        synchronized (stateLock) {
+            if (loadState != STATE_LOADING) {
+                return false;
+            }
+            loadState = newState;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localMap, Map<String, Object> extrasMap) {
+        if (!beginLoad()) {
+            // a load is already in flight and will report to the same listeners
+            return;
+        }
         if (localMap.containsKey(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))
                 && localMap.containsKey(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))) {
             appId = (String) localMap.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
@@ -98,11 +153,10 @@
                             return;
                         }
 
-                        YtCustomerReward.this.rewardVideoAd = rewardVideoAd;
+                        double ecpm = 0d;
                         if (isBidding){
-                            double ecpm = 0d;
                             try {
-                                String price = YtCustomerReward.this.rewardVideoAd.getECPM();
+                                String price = rewardVideoAd.getECPM();
                                 ecpm = Double.parseDouble(price);
                             } catch (Exception ignore){
                             }
@@ -111,7 +165,68 @@
                                 callLoadError( 0, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                                 return;
                             }
-
+                        }
+
+                        rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+                                if (mImpressionListener != null) {
+                                    mImpressionListener.onRewardedVideoAdPlayStart();
+                                }
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                if (mImpressionListener != null) {
+                                    mImpressionListener.onRewardedVideoAdClosed();
+                                }
+                            }
+
+                            @Override
+                            public void onAdClick() {
+                                if (mImpressionListener != null) {
+                                    mImpressionListener.onRewardedVideoAdPlayClicked();
+                                }
+                            }
+
+                            @Override
+                            public void onVideoError() {
+                                Log.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+                                if (mImpressionListener != null) {
+                                    mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(393219), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+                                }
+                            }
+
+                            @Override
+                            public void onRewardVerify(@Nullable RewardInfo rewardInfo) {
+                                if (mImpressionListener != null) {
+                                    mImpressionListener.onReward();
+                                }
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                if (mImpressionListener != null) {
+                                    mImpressionListener.onRewardedVideoAdPlayEnd();
+                                }
+                            }
+                        });
+
+                        if (!finishLoad(STATE_LOADED)) {
+                            // the load timed out or the adapter was destroyed; this ad is no longer wanted
+                            final SARewardVideoAd lateAd = rewardVideoAd;
+                            ThreadUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lateAd.destroy();
+                                }
+                            });
+                            return;
+                        }
+
+                        YtCustomerReward.this.rewardVideoAd = rewardVideoAd;
+                        if (isBidding){
                             CMCAdConst.CURRENCY currencyUnit = CMCAdConst.CURRENCY.RMB;
                             String auctionId = UUID.randomUUID().toString();
                             if (null != mBiddingListener) {
@@ -122,52 +237,6 @@
                                 mLoadListener.onAdCacheLoaded();
                             }
                         }
-
-                        rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onRewardedVideoAdPlayStart();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onRewardedVideoAdClosed();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onRewardedVideoAdPlayClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoError() {
-                                Log.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(393219), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                }
-                            }
-
-                            @Override
-                            public void onRewardVerify(@Nullable RewardInfo rewardInfo) {
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onReward();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onRewardedVideoAdPlayEnd();
-                                }
-                            }
-                        });
                     }
 
                     @Override
@@ -183,6 +252,10 @@
 
     @Override
     public void destory() {
+        synchronized (stateLock) {
+            loadState = STATE_IDLE;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +285,9 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardVideoAd != null;
+        synchronized (stateLock) {
+            return loadState == STATE_LOADED && rewardVideoAd != null;
+        }
     }
 
     @Override
@@ -220,9 +295,21 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (saAllianceAd != null && activity != null){
-                    saAllianceAd.showRewardAd(activity);
-                }
+                boolean ready;
+                synchronized (stateLock) {
+                    ready = loadState == STATE_LOADED && saAllianceAd != null && activity != null;
+                    if (ready) {
+                        // a reward ad can only be shown once
+                        loadState = STATE_SHOWN;
+                    }
+                }
+                if (!ready) {
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(393221), "ad not ready");
+                    }
+                    return;
+                }
+                saAllianceAd.showRewardAd(activity);
             }
         });
 
